When a search times out without a fix, the manager always reports a failure and then keeps every provider running for another 60 seconds. It may then send a second failure or a late result. Some screens only want the single timeout answer and would rather location updates stop at once. Callers should be able to shorten that background wait or turn it off. The current behaviour stays the default.

Today, when CancelTimerTask fires and getMostAccurateLocation() returns null, it sends ERROR_CODE_REQUEST_TIMED_OUT. It then always creates a CancelBackgroundTimerTask and schedules it on mCancelBackgroundTimer with DEFAULT_BACKGROUND_TIMEOUT_MILLIS. Location updates are not removed at that point, so every registered provider keeps running. Listeners can receive a failure followed by either a result or a second failure. The only knob callers have is the foreground timeout passed to the second constructor. For a caller that treats the first failure as final, the extra 60 seconds of updates cost battery, and the late callback is surprising.

I want an instance setting for the background wait. It starts at DEFAULT_BACKGROUND_TIMEOUT_MILLIS, so every existing caller behaves exactly as before. A positive value replaces the 60000 ms delay. Zero or less turns the background phase off. In that case the timeout failure is the last callback, and updates are removed right there in CancelTimerTask. That mirrors how the constructor treats a timeout of zero or less as "schedule nothing". I prefer a setter to a third constructor parameter. Callers that already build the manager with new WPLocationManager(context) can opt in without changing how they construct it, and the constructor chain stays as it is.

Consider the default with a 5000 ms foreground timeout and no fix. The failure arrives at 5 s, the background task runs at about 65 s, and updates stop then. If the setting is 20000, the second check and the removal of updates happen at about 25 s. If it is 0, the failure arrives at 5 s, removeUpdates is called immediately, and no CancelBackgroundTimerTask is created. That means mCancelBackgroundTimerTask keeps whatever it held before. The cancel calls in close() and onLocationChanged only cancel that task, so they stay harmless. If a fix was already stored when the timeout fires, the setting plays no part, because fireLocationChangedCallback reports it and removes updates as before.

The value is read when the foreground timeout fires, not when the search starts. A change made during a running search therefore applies to that search if its timeout has not fired yet. The timer thread reads the field without synchronisation, like the other fields this class shares with its timer tasks. I accept the same visibility guarantees here rather than change the threading style for one field. The class header and the comment inside CancelTimerTask both speak of a fixed 60 second task. Both need to say that this is the default and that the wait can be switched off.

A test should pin down three things. With the default, a timeout without a fix still schedules the background check. With the setting at zero, exactly one failure is delivered and removeUpdates is invoked from the timeout. With a custom positive value, the background task is scheduled with that delay instead of 60000.

@@ -3,8 +3,9 @@
  * user in the library preferences. requestLatestLocation registers the internal listener on every
  * enabled non-passive provider and schedules a timeout. Each fix is kept per provider, and the
  * search ends when every provider has reported or one fix is within 60 metres; the most accurate
- * stored fix is reported and updates are removed. A timeout with no fix sends a failure and starts
- * a 60 second task that reports a later fix or a second failure. Unlike LocationHelper, no interim
+ * stored fix is reported and updates are removed. A timeout with no fix sends a failure and, unless
+ * the background wait is turned off, starts a task (60 seconds by default) that reports a later fix
+ * or a second failure; with it off, updates stop at the timeout. Unlike LocationHelper, no interim
  * results are sent and fixes are not checked for age.
  */
 package com.galvanor.geoservices;
@@ -58,6 +59,10 @@
    private HashMap<String, Location> mLocationResponses;
    private Timer mCancelBackgroundTimer;
    private CancelBackgroundTimerTask mCancelBackgroundTimerTask;
+   /**
+    * Delay of the background check after a timeout with no fix; zero or less disables it.
+    */
+   private int backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
 
    /**
     * The listener list, preferences and timers are only created when the system returns a
@@ -82,6 +87,14 @@
    public WPLocationManager(Context context, int getLocationTimeoutMillis) {
       this(context);
       timeoutMillis = getLocationTimeoutMillis;
+   }
+
+   /**
+    * The given value replaces the 60000 ms wait that follows a timeout with no fix; zero or less
+    * makes the timeout failure final and stops updates at once. Read when the timeout fires.
+    */
+   public void setBackgroundTimeoutMillis(int backgroundTimeoutMillis) {
+      this.backgroundTimeoutMillis = backgroundTimeoutMillis;
    }
 
    /**
@@ -284,14 +297,19 @@
       @Override
       public void run() {
          // First timeout: any stored fix is reported and ends updates. Otherwise a timeout failure
-         // goes out while updates keep running and a 60 second task is scheduled, so listeners may
-         // get a failure and later a result.
+         // goes out; with a background wait (60 seconds by default) updates keep running and a
+         // task is scheduled, so listeners may get a failure and later a result. Without one,
+         // updates stop here and the failure is final.
          if (getMostAccurateLocation() != null) {
             fireLocationChangedCallback();
          } else {
             fireLocationFailedCallback(ERROR_CODE_REQUEST_TIMED_OUT);
-            mCancelBackgroundTimerTask = new CancelBackgroundTimerTask();
-            mCancelBackgroundTimer.schedule(mCancelBackgroundTimerTask, DEFAULT_BACKGROUND_TIMEOUT_MILLIS);
+            if (backgroundTimeoutMillis > 0) {
+               mCancelBackgroundTimerTask = new CancelBackgroundTimerTask();
+               mCancelBackgroundTimer.schedule(mCancelBackgroundTimerTask, backgroundTimeoutMillis);
+            } else if (mLocationManager != null) {
+               mLocationManager.removeUpdates(mLocationListener);
+            }
          }
       }
    }
